The chatroom list only sets text for "login" and "say" records. Any other record type leaves its row untouched, so a reused row keeps showing whatever message was there before. Records without a sender name or content also go wrong. A "say" record with no name crashes while the colours are applied, and missing values show up as the literal word "null". Every record should produce a sensible line. Unrecognised types that carry content should appear as a neutral grey system line, and rows with nothing to show should be blank.

Today `convert` looks up `tv_content` and branches on the record type. "login" builds "欢迎" + client name + content and colours the whole string orange. "say" builds name + ":" + content. It colours the first `item.getClient_name().length()+1` characters red or blue, depending on whether the logged-in user's keys match the record's keys, and colours the rest grey. Anything else falls past both branches, and `setText` is never called.

That last point is the main gap. `BaseAdapter` with a `BaseViewHolder` probably hands back recycled row views, so a TextView that is not written keeps the previous record's spannable. A record of an unexpected type therefore shows as a duplicate of some earlier chat line, which misleads the user. A null type takes the same path, because the comparisons are called on the literals.

The second gap is in the inputs. String concatenation turns a null name or content into "null". The "say" branch goes further and calls `item.getClient_name().length()` three times. With a null name, the text "null:hi" is built first and then the first `setSpan` call throws a NullPointerException. For name null and content "hi", the adapter crashes today.

I want to keep the shape of `convert` and change three things. First, normalise the name and content to empty strings up front and use those locals everywhere instead of the getters. Second, compute the sender span end once as `senderEnd = name.length()+1`. That is the same number the old code used whenever the name was present, so the existing comment about "Ann:yo" being coloured 0..4 with a grey tail 4..6 stays correct. Third, add two trailing branches. If the content is non-empty, show it alone in grey. Otherwise set the text to an empty string. I chose the existing #666666 message grey for system lines so no new colour enters the palette. I considered pulling each type into its own builder method. The branches are short, though, and keeping them inline matches how the file already reads, so I won't.

For the system line I show the content alone, without the name or colon. A record that is neither a login nor a message has no sender to credit. Adding a prefix would invent a format the server never promised. A record of unknown type without content gets a blank row rather than a guessed text. Records with a null type follow the same rules, and I'll update the comment on the literal-first comparison to say so.

One more edge appears in "say" once content can be empty. For name "Ann" and empty content the text is "Ann:" and `senderEnd` equals `templates.length()`, both 4. The grey span would then have zero length. I'll guard it with `senderEnd<templates.length()` so only a real tail gets coloured. The sender span is never empty, because the colon is always there: a missing name gives ":hi", coloured 0..1, with the grey tail 1..3. The login span covers the whole string, and that string always contains "欢迎", so it needs no guard. I'll also drop the stray unary plus in that `setSpan` call while I'm on the line; it changes nothing.

Some results change visibly, and the header comment must say so. A login record with null content used to read "欢迎Annnull" and now reads "欢迎Ann". A "say" record with null content used to read "Ann:null" and now reads "Ann:". A record of type "notice" with content "maintenance" used to leave stale text and now shows "maintenance" in grey. Records with both fields present render exactly as before, with the same colours and offsets. The self-versus-other test on `BaseApplication.loginBean` is not touched.

A test should bind rows in sequence and check the resulting text and spans. Bind a "say" record, then a record with an unknown type and empty content, and expect "". Bind a null-name "say" record and expect ":hi" with no exception. Bind an empty-content "say" record and expect a single sender span. Bind an unknown type with content and expect one full-length grey span.

@@ -2,7 +2,9 @@
  * Renders chatroom records, keyed by a string type, into a one-line coloured TextView. "login"
  * records become an orange welcome line. "say" records show the sender, a colon and the message,
  * with the sender in red when the record's keys match those of the logged-in user in
- * BaseApplication.loginBean and in blue otherwise. Other types set no text.
+ * BaseApplication.loginBean and in blue otherwise. Other types show their content as a grey
+ * system line, or clear the view when they carry no content. A missing sender name or content is
+ * rendered as empty text.
  */
 package com.obdalio.gzj.gzj.adapter;
 
@@ -31,21 +33,25 @@
     protected void convert(BaseViewHolder holder, CharAnnalBase item) {
 
         TextView tvContent=(TextView) holder.getView(R.id.tv_content);
-        // equals is called on the literal, so a null type falls through both branches without
-        // throwing.
+        // A missing name or content renders as empty text rather than the word null.
+        String name=item.getClient_name()==null?"":item.getClient_name();
+        String content=item.getContent()==null?"":item.getContent();
+        // equals is called on the literal, so a null type falls through to the system line
+        // branches without throwing.
         if ("login".equals(item.getType()))
         {
-            String templates = "欢迎"+item.getClient_name()+item.getContent();
+            String templates = "欢迎"+name+content;
             SpannableString spannableString = new SpannableString(templates);
 
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, + templates.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA200")), 0, templates.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
            tvContent.setText(spannableString);
 
         }else if ("say".equals(item.getType()))
         {
-            String templates = item.getClient_name()+":"+item.getContent();
+            String templates = name+":"+content;
+            int senderEnd = name.length()+1;
             SpannableString spannableString = new SpannableString(templates);
             // A missing logged-in user or empty keys counts as a different sender, which gives the
             // blue colour.
@@ -53,19 +59,30 @@
             {
                 // The length+1 end also covers the colon: name "Ann" and content "yo" give Ann:yo,
                 // coloured 0..4 with the grey tail 4..6.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E84D5D")), 0, item.getClient_name().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E84D5D")), 0, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }else
             {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BAFF")), 0, item.getClient_name().length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00BAFF")), 0, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), item.getClient_name().length()+1, templates.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty message leaves nothing after the colon to colour grey.
+            if (senderEnd<templates.length())
+            {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), senderEnd, templates.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tvContent.setText(spannableString);
+        }else if (!TextUtils.isEmpty(content))
+        {
+            // Other types show only their content, as a grey system line without a sender.
+            SpannableString spannableString = new SpannableString(content);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(spannableString);
+        }else
+        {
+            // Row views are probably reused, so clear the text an earlier record left behind.
+            tvContent.setText("");
         }
-
-
-
     }
 }
